When a zone is converted for storage, zero means an option is off, so an option the user has switched on can be lost without a word. Ticking the no-places option without choosing a device, for example, stores the zone as if the box had never been ticked.

ZoneEditorData should be able to tell its callers which switched-on options would be stored as zero and which field is at fault, using the label keys the form already shows, in form order. What gets stored must stay exactly as it is today, and the form must gain no new rows.

The form model and the stored zone express "off" in two different ways. In ZoneEditorData each option has its own boolean, isCapacityLimited, isInfoTab or isBusyTab, and a value beside it. In the stored form there is no boolean: the header comment says that zero means an option is off, and toZone follows that by passing 0 whenever the boolean is false. The translation is only faithful if a switched-on option never carries a zero of its own, and nothing in the model reports when that is not so.

The clearest case is the busy output. toZone passes the device id only if isBusyTab is true and busyOutAp is not null, and otherwise 0. A zone with isBusyTab true, busyOutAp null and a port of 13 therefore goes out with 0 for the device and 0 for the port. Those are the same two values a zone with isBusyTab false produces, so after saving nothing distinguishes "never wanted" from "wanted, but unfinished".

The numeric options have the same hole, though it is harder to reach. With isCapacityLimited true and capacityLimit 0, toZone passes 0, which reads as no limit. With isInfoTab true and infoTabSn 0 it passes 0 as well. The number editors on those fields are probably configured with lower bounds above zero, so a user is unlikely to type this, but the model itself accepts it, and instances are also built from stored zones and not only from the form.

I want the model to answer the question, because it is the only place that knows both sides: what the user asked for and how toZone flattens it. The zone tab already checks the name for being empty or invalid before it calls toZone, so it is a natural consumer of such an answer. If the tab worked out the rule about devices and zeros for itself, the rule would live in two classes and could drift apart.

Throwing from toZone is the obvious alternative, and I reject it. Callers convert such zones today and get a result; an exception would turn a quiet loss into a failure in code that does not expect one. Inventing a replacement value, say a capacity of 1, is no better, since it would store something the user never chose. So toZone keeps its results, and a separate query, findLostOptions, lets a caller decide whether to ask the user first.

For the return type I settle on a map from the option's label key to the label key of the field that causes the loss. A bare list of field keys would be weaker: "ZonesParamTab.Port" or "ZonesParamTab.SN" on its own says little, while the pair lets a message name both the tick box and the field under it. An option can only have one entry, which fits because the first missing piece is the one to fix. A LinkedHashMap keeps the entries in the order of the form, so a message built from them reads from top to bottom.

The keys have to be the ones on the annotations, otherwise the message and the form could name the same field differently. Today they are string literals inside the Locale annotations. Repeating them in the new method would invite a mismatch the next time a key is renamed, so I give seven of them a name and use that name in both places. The strings do not change, and a compile-time constant is a legal annotation value, so whatever reads the annotations sees the same keys as before.

Where those names live matters more than it seems. The editor is produced by SwingPanelDateEditorGenerator, which probably walks over the fields of this class by reflection. A static constant declared directly in ZoneEditorData would then be one more field, and could appear as a row or break the generator for want of annotations. A private nested class avoids that, because its constants are not fields of ZoneEditorData. I leave a comment there so that nobody later moves them up for tidiness.

The busy output needs a little care because it has two parts. toZone tests for a device twice, in slightly different forms: the device line checks for null, and the port line also checks that the id is not 0. For the device the extra test makes no difference, since an id of 0 is passed on as 0 anyway. I can therefore put the stricter condition into one private method, hasBusyOutAp, and use it for both arguments and for the new query. With a device of id 5 and port 13 the stored pair is 5 and 13 under both forms; with a null device or an id of 0 it is 0 and 0 under both.

Working through the query with values: for isBusyTab true and busyOutAp null, the present class offers only the converted zone with its two zeros. The new method returns one entry, "ZonesParamTab.NoPlaces" pointing to "ApChooserPanel.Device". For isCapacityLimited true with capacityLimit 0 it returns "ZonesParamTab.CapacityLimited" pointing to "ZonesParamTab.Capacity". With a limit of 50, a chosen device and port 13, the map is empty.

The port is reported only once a device is present. Without a device toZone ignores the port altogether, so naming it as well would send the user to the wrong field first. With a device, a port of 0 is stored as 0 and is reported. A null port alongside a real device makes toZone fail on getPort today, and it still will; the query counts null as missing, so a caller that asks first learns of it before converting. Whether the port editor can ever yield 0 or null still has to be checked, but the answer is right in either case.

I compare with zero exactly rather than checking ranges. A negative capacity or an info number outside the editor's limits is stored as it stands, so it is doubtful but not lost, and reporting it here would blur what the result means. For the same reason the name and the zone type stay out: neither is an option that zero switches off, and the name already has its own checks in the tab.

Tests should pin down each way of losing an option: a zero capacity, a zero info number, a null device, a device with id 0, and a device with port 0 or null. One case with all three options incomplete should check the order of the entries, and one with every option switched off should give an empty map. A further test should compare toZone for a complete and an incomplete busy output with the values above, so that sharing the device check is shown not to alter storage. Calling the query from the tab and wording the message is a separate step, and until then users see no difference.

@@ -3,7 +3,8 @@
  * editor widget, editability checks and visibility dependencies. The constructor normalises
  * switched-off options to fixed defaults, so two instances that differ only in hidden values
  * compare equal. toZone converts back into the stored Zone form, where zero means an option is
- * off.
+ * off. An option that is switched on but has no usable value is therefore stored as zero too;
+ * findLostOptions names such options, so that a caller can ask the user before saving.
  */
 package com.zennenia.tc.db.orm.provider.zones;
 
@@ -14,9 +15,24 @@
 import com.zennenia.tc.tools.editor.Locale;
 import com.zennenia.tc.tools.editor.VisibilityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ZoneEditorData implements Comparable<ZoneEditorData> {
+    // Label keys shared by the annotations below and findLostOptions. They sit in a nested class
+    // because the form is generated from this class: a constant declared directly in it would be
+    // one more field for the generator to deal with.
+    private static final class Labels {
+        static final String CAPACITY_LIMITED = "ZonesParamTab.CapacityLimited";
+        static final String CAPACITY = "ZonesParamTab.Capacity";
+        static final String INFO_TAB = "ZonesParamTab.InfoTab";
+        static final String INFO_TAB_SN = "ZonesParamTab.SN";
+        static final String BUSY_TAB = "ZonesParamTab.NoPlaces";
+        static final String BUSY_OUT_AP = "ApChooserPanel.Device";
+        static final String BUSY_OUT_PORT = "ZonesParamTab.Port";
+    }
+
     @ComponentEditor(value = "Ignore")
     public final Integer id;
     @Locale(value = "HwTab.ParamPanel.Acs.Name")
@@ -26,31 +42,31 @@
     @Locale(value = "ZonesParamTab.ZoneType")
     @ComponentEditor(value = "ZoneTypePanel")
     public final ZoneType zoneType;
-    @Locale(value = "ZonesParamTab.CapacityLimited")
+    @Locale(value = Labels.CAPACITY_LIMITED)
     @VisibilityController(value = "capacityLimit", method = "PAYACCESS_MODULE")
     @IsEditable(value = "ZonesParamTab.defaultZoneEditable")
     public final boolean isCapacityLimited;
-    @Locale(value = "ZonesParamTab.Capacity")
+    @Locale(value = Labels.CAPACITY)
     @ComponentEditor(value = "NumberEditor 1")
     @IsEditable(value = "ZonesParamTab.defaultZoneEditable")
     public final int capacityLimit;
-    @Locale(value = "ZonesParamTab.InfoTab")
+    @Locale(value = Labels.INFO_TAB)
     @VisibilityController(value = "infoTabSn", method = "PAYACCESS_MODULE")
     @IsEditable(value = {"ZonesParamTab.defaultZoneEditable", "ZonesParamTab.editableByCapacity"})
     public final boolean isInfoTab;
-    @Locale(value = "ZonesParamTab.SN")
+    @Locale(value = Labels.INFO_TAB_SN)
     @ComponentEditor(value = "NumberEditor 17 99")
     @IsEditable(value = {"ZonesParamTab.defaultZoneEditable", "ZonesParamTab.editableByCapacity"})
     public final int infoTabSn;
-    @Locale(value = "ZonesParamTab.NoPlaces")
+    @Locale(value = Labels.BUSY_TAB)
     @VisibilityController(value = {"busyOutAp","busyOutPort"}, method = "PAYACCESS_MODULE")
     @IsEditable(value = {"ZonesParamTab.defaultZoneEditable", "ZonesParamTab.editableByCapacity"})
     public final boolean isBusyTab;
-    @Locale(value = "ApChooserPanel.Device")
+    @Locale(value = Labels.BUSY_OUT_AP)
     @ComponentEditor(value = "ApIdChooserPanel")
     @IsEditable(value = {"ZonesParamTab.defaultZoneEditable","ZonesParamTab.editableByCapacity"})
     public final HwDataItem busyOutAp;
-    @Locale(value = "ZonesParamTab.Port")
+    @Locale(value = Labels.BUSY_OUT_PORT)
     @ComponentEditor(value = "ControllersOutPort")
     @IsEditable(value = {"ZonesParamTab.defaultZoneEditable","ZonesParamTab.editableByCapacity"})
     public final Port busyOutPort;
@@ -106,13 +122,44 @@
         return name.compareTo(o.name);
     }
 
+    /**
+     * Finds the options that are switched on here but have no value that survives toZone, where
+     * zero stands for "off".
+     *
+     * @return label key of each such option, mapped to the label key of the field that has to be
+     * filled in, in the order of the form; empty if nothing would be lost
+     */
+    public Map<String, String> findLostOptions() {
+        Map<String, String> lost = new LinkedHashMap<>();
+        if (isCapacityLimited && capacityLimit == 0) {
+            lost.put(Labels.CAPACITY_LIMITED, Labels.CAPACITY);
+        }
+        if (isInfoTab && infoTabSn == 0) {
+            lost.put(Labels.INFO_TAB, Labels.INFO_TAB_SN);
+        }
+        if (isBusyTab) {
+            // Without a device the port is not stored at all, so the device is reported first.
+            if (!hasBusyOutAp()) {
+                lost.put(Labels.BUSY_TAB, Labels.BUSY_OUT_AP);
+            } else if (busyOutPort == null || busyOutPort.getPort() == 0) {
+                lost.put(Labels.BUSY_TAB, Labels.BUSY_OUT_PORT);
+            }
+        }
+        return lost;
+    }
+
+    // A device with id 0 counts as no device, because zero is what toZone stores for "off".
+    private boolean hasBusyOutAp() {
+        return isBusyTab && busyOutAp != null && busyOutAp.getId() != 0;
+    }
+
     public Zone toZone() {
         return new Zone(
                 id != null ? id : -1,
                 name.trim(),
                 isCapacityLimited?capacityLimit:0,
-                isBusyTab && busyOutAp != null ? busyOutAp.getId() : 0,
-                isBusyTab && busyOutAp != null&& busyOutAp.getId() != 0 ? busyOutPort.getPort() : 0,
+                hasBusyOutAp() ? busyOutAp.getId() : 0,
+                hasBusyOutAp() ? busyOutPort.getPort() : 0,
                 isInfoTab?infoTabSn:0,
                 zoneType == ZoneType.WORK,
                 zoneType == ZoneType.EVACUATION
